The display-name lookup in PermissionNames is harder to follow than it should be. One loop decides which permissions we know, checks the platform version, loads the text, drops unknown entries and merges repeats. The text loading is spelled out once per permission group, the two early exits do the same thing, and the joining code appends a name in two branches. Please simplify this so that the set of known permissions can be read and extended in one spot. It is purely a tidy-up: callers must get the same names, order, separators and empty results as today.

The loop in toDisplayNames does several jobs at once. It starts each round with a null name, runs a switch over the permission string, and in two of the branches calls context.getString with a different resource. After the switch it has two separate continue checks, one for a null name and one for a name already in the list, and only then adds. The rule for which permissions are known is therefore buried inside the code that builds the list, and a reader has to track a mutable variable through the whole body to see what comes out.

The awkward part shows when I imagine adding another permission. I would add a case, repeat the getString call, remember the break, and reread the checks further down to be sure the new name is handled. The only things that really differ between the cases are the string resource and, for all-files access, the version check. Everything else, loading the text, skipping and merging, is the same for every permission and should be written once.

So I separate the two concerns. A small private method, getNameId, takes the permission string and returns the matching string resource, or 0 when there is none. The loop then asks for the id, skips on 0, loads the text in a single place and adds it if it is not in the list yet. Each case in the mapping becomes a plain return, which removes the null initial value, the assignments and the breaks. The mapping no longer needs a Context at all.

I considered having the helper return the text itself, with null for unknown permissions. That would be nearer to the present shape, but it would keep the repeated getString calls and pass the Context along just for them. A static map from permission to resource is another option, yet the all-files permission depends on Build.VERSION.SDK_INT, so a map would need a special case beside it. The switch already expresses that condition well, and it also keeps the two storage permissions falling through to one result.

The merging has to stay on the loaded text and not move to the resource id. Today names.contains(name) compares strings, so if two resources happened to carry the same wording in some translation, only one entry would appear. Comparing ids would give two entries in that case. It would look like a harmless shortcut, but it changes the result, so I load the text first and keep the contains check on it. I only turn the check round, so that it guards the add directly instead of needing another continue.

Taking read storage, write storage and all-files access on API 30, with the texts Storage and All files, the present code sets name to Storage twice, skips the second because the list already holds it, and then adds All files. The result is a list of Storage and All files. With the new lines the first two permissions both give R.string.common_permission_storage, the second is again stopped by the contains check, and the third gives its own resource, so the list is identical. On API 29 the third permission leaves name null today and yields 0 afterwards; either way it is skipped and only Storage remains.

The joining loop has a smaller version of the same problem. It appends the name in both branches of an if, and the only difference is whether the separator goes in front. I make the separator conditional and append the name once. For Storage and All files, the present code takes the first branch while the builder is empty and the else branch after that, giving Storage、All files. The new lines skip the separator on the first round, add it on the second, and give the same text.

A library join call would be shorter still, but it would not be quite equivalent. The present condition looks at the length of the builder, not at the position in the list, so an empty first name gets no separator after it. An ordinary join would put one there. Such a name is unlikely, but a tidy-up has no business changing it, and keeping the length check costs almost nothing.

The two guards at the top of toDisplayNames return the same empty list, so one condition covering a null context or null permissions says the same thing. A null entry inside the permissions list still fails in the switch as it does now, only one call deeper. AppPermissionCallback passes its denied permissions to toDisplayNames and hands the result to joinNames, and neither signature moves, so that code needs no attention. The returned list is still the ArrayList created at the start. The comment at the top of the file should say which method holds the mapping, and the remark about the contains check being below has to be reworded once the cases live elsewhere.

Tests should pin down the behaviour and not the new helper. The useful cases are read and write storage together giving one name, an unmapped permission giving none, all-files access on API 29 and on API 30, input order being kept, and an empty list for a null context or null permissions. For joining, one name, two names and an empty first name cover the condition on the separator. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Turns permission strings into user-facing names taken from string resources and joins them for
- * messages. toDisplayNames maps only the storage permissions and merges duplicates. joinNames
+ * messages. getNameId maps only the storage permissions to a string resource; toDisplayNames loads
+ * the texts and merges duplicates. joinNames
  * concatenates the result with the 、 separator, or returns an unknown-permission text when the
  * list is empty.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.torvenix.bamenshenqi.basecommons.R;
 
@@ -20,6 +22,25 @@
  *   权限 Name 相关
  */
 public final class PermissionNames {
+
+    /**
+     * 获取权限对应的名称资源，没有对应名称时返回 0
+     */
+    @StringRes
+    private static int getNameId(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            // Read and write storage share one name, which toDisplayNames lists only once.
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return R.string.common_permission_storage;
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                // Below API 30 the all-files permission gets no name and is skipped.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? R.string.common_permission_all_file_access : 0;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 获取权限描述文本
@@ -38,12 +59,10 @@
         StringBuilder result = new StringBuilder();
         for (String name : names) {
             // Example: the names Storage and All files become "Storage、All files".
-            if (result.length() == 0) {
-                result.append(name);
-            } else {
-                result.append("、")
-                        .append(name);
+            if (result.length() > 0) {
+                result.append("、");
             }
+            result.append(name);
         }
         return result.toString();
     }
@@ -54,38 +73,19 @@
     @NonNull
     public static List<String> toDisplayNames(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
-        if (context == null) {
-            return names;
-        }
-        if (permissions == null) {
+        if (context == null || permissions == null) {
             return names;
         }
         for (String permission : permissions) {
-            String name = null;
-            switch (permission) {
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                // Read and write storage share one name, and the contains check below keeps that
-                // name only once.
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    name = context.getString(R.string.common_permission_storage);
-                    break;
-                case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below API 30 the all-files permission gets no name and is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        name = context.getString(R.string.common_permission_all_file_access);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int nameId = getNameId(permission);
             // Unmapped permissions are dropped rather than shown as raw permission strings.
-            if (name == null) {
+            if (nameId == 0) {
                 continue;
             }
-            if (names.contains(name)) {
-                continue;
+            String name = context.getString(nameId);
+            if (!names.contains(name)) {
+                names.add(name);
             }
-            names.add(name);
         }
         return names;
     }
